Simplify how the treasure vault's chests are laid out. The step that builds the room a slice at a time also carries the whole chest layout inline: the grid columns, the search for a resting height and the loot setup. The height search counts one block below the position it actually tests, so its bounds have to be shifted by one in the reader's head. The floor's extent is likewise a bare number repeated four times. Make the layout easy to read and adjust in one place. The finished room must stay exactly the same: same floor, chest positions, order and loot.

Once `vaultCursor` equals `EmbeddedTreasureVault.TOTAL`, `advance` moves from copying blocks to furnishing the room, and it does so inline. A nested loop over two array literals picks the columns, a `while` finds a height, and then a chest goes in with its loot table. After that come the exit gate and `vaultBuilt`. So a method whose main concern is progress across ticks also holds the chest plan. Anyone who wants to move a chest has to find the numbers in the middle of that bookkeeping.

The height search is the awkward part. It starts `y` at `FLOOR_BOTTOM`, tests the state at `y + 1`, and finally builds the chest position at `y + 1` as well. The variable is therefore never the height of anything under consideration, and the bound of 96 really means that a chest can end up at 97. The position expression is also written twice, and the two copies have to agree. I want `y` to be the candidate height itself, which leaves one offset fewer to keep straight.

Shifting the variable means shifting both ends. The first tested height today is 62, which is exactly `FLOOR_TOP`, so the search can start there. The bound becomes 97, named `CHEST_TOP`. Take the column at x -28, z -23, and suppose 62 fails the `m_60795_` check and 63 passes. The present loop goes from 61 to 62 and places at 62 + 1, so 63; the new loop goes from 62 to 63 and places at 63. If every tested height fails, the present loop stops at 96 and places at 97, having tested 62 through 96. The new one tests the same heights, stops at 97 and places there, still without testing 97. Writing 96 as the new bound would quietly lower that fallback by one, so this is the number to be careful with.

I split the work into two private helpers: `chestSpot` answers where a chest stands in a column, and `placeChests` walks the grid and fills it. I considered having the first return all the spots as a list, much as `plan` returns placements, but that would compute every height before any chest is placed. Keeping the lookup inside the loop preserves the present sequence of find, place, set loot for each chest. The x values stay in the outer loop and z in the inner one. That matters because every chest is given the same `level.f_46441_`, and if the loot call draws from it, which is probably so, a different order could change what each chest receives.

The grid columns become `CHEST_X` and `CHEST_Z` beside the floor heights, and the floor's 35 becomes `FLOOR_REACH`. Both axes of `plan` use that one value with inclusive bounds, so x and z still run from -35 to 35, giving 71 by 71 columns, and in the same order. `EmbeddedTreasureVault` puts the placements of `plan` into a map, so neither the positions nor the states may change. The new constants are plain numbers and arrays that refer to no other class, so they add no initialization dependency between the two classes.

In `advance` the chest block shrinks to a single call in the same position: after the cursor check and before the gate is set. The write flag 2, the chest state and the `chests/treasure_vault` location carry over as they are. Its signature is untouched, so the existing call with the legacy level and the data object still compiles. Its comment, which says the chests and exit gate go in last, remains true.

A test should pin down the results, not the helpers. `plan` should give 10082 placements, all with x and z within 35 of zero and y at 61 or 62. A finished room should have 18 chests, each at the first height from 62 up whose fresh state passes the check. A column blocked from 62 through 96 should resolve to 97. That last case may not occur in the real room, so it still has to be checked whether it can be set up without substituting the fresh states.

@@ -21,6 +21,13 @@
     public record Placement(BlockPos at, BlockState state) {}
 
     private static final int FLOOR_BOTTOM = 61, FLOOR_TOP = 62;
+    /** How far the floor reaches from the centre, along x and z alike. */
+    private static final int FLOOR_REACH = 35;
+    /** The chest grid: one chest in the column at every pairing of these x and z. */
+    private static final int[] CHEST_X = {-28, -21, -8, 8, 21, 28};
+    private static final int[] CHEST_Z = {-23, 2, 24};
+    /** The height a chest gets when its column has no free block below it. */
+    private static final int CHEST_TOP = 97;
 
     private TreasureVault() {}
 
@@ -28,10 +35,30 @@
     public static List<Placement> plan() {
         List<Placement> plan = new ArrayList<>();
         BlockState floor = Blocks.f_50069_.m_49966_();
-        for (int x = -35; x <= 35; x++)
-            for (int z = -35; z <= 35; z++)
+        for (int x = -FLOOR_REACH; x <= FLOOR_REACH; x++)
+            for (int z = -FLOOR_REACH; z <= FLOOR_REACH; z++)
                 for (int y = FLOOR_BOTTOM; y <= FLOOR_TOP; y++) plan.add(new Placement(new BlockPos(x, y, z), floor));
         return plan;
+    }
+
+    /**
+     * Where the chest of a column stands: the first free block from the top floor layer up,
+     * or {@link #CHEST_TOP} if every block below that is taken.
+     */
+    private static BlockPos chestSpot(int x, int z) {
+        int y = FLOOR_TOP;
+        while (y < CHEST_TOP && !EmbeddedTreasureVault.fresh(new BlockPos(x, y, z)).m_60795_()) y++;
+        return new BlockPos(x, y, z);
+    }
+
+    /** Sets down the chest grid and gives each chest the vault's loot table. */
+    private static void placeChests(ServerLevel level) {
+        for (int x : CHEST_X) for (int z : CHEST_Z) {
+            BlockPos at = chestSpot(x, z);
+            level.m_7731_(at, Blocks.f_50087_.m_49966_(), 2);
+            RandomizableContainerBlockEntity.m_222766_(level, level.f_46441_, at,
+                    ResourceLocation.fromNamespaceAndPath("noeabosses", "chests/treasure_vault"));
+        }
     }
 
     /** Builds the next slice of the room in the legacy vault level; the chests and exit gate go in last. */
@@ -48,14 +75,7 @@
         }
         d.m_77762_();
         if (d.vaultCursor != EmbeddedTreasureVault.TOTAL) return;
-        for (int x : new int[]{-28, -21, -8, 8, 21, 28}) for (int z : new int[]{-23, 2, 24}) {
-            int y = FLOOR_BOTTOM;
-            while (y < 96 && !EmbeddedTreasureVault.fresh(new BlockPos(x, y + 1, z)).m_60795_()) y++;
-            BlockPos at = new BlockPos(x, y + 1, z);
-            level.m_7731_(at, Blocks.f_50087_.m_49966_(), 2);
-            RandomizableContainerBlockEntity.m_222766_(level, level.f_46441_, at,
-                    ResourceLocation.fromNamespaceAndPath("noeabosses", "chests/treasure_vault"));
-        }
+        placeChests(level);
         level.m_7731_(TreasurePlanetService.VAULT_GATE, DeepSpaceBlocks.TREASURE_GATE.get().m_49966_()
                 .m_61124_(TreasureGateBlock.OPEN, true).m_61124_(TreasureGateBlock.EXIT, true), 3);
         d.vaultBuilt = true;
